Once an offered update is dismissed, that build stays hidden for good, and the user has no way to ask for it again. Let the user request an update check that also offers a previously dismissed build, and let the screen tell while it runs. Automatic checks keep respecting dismissals.

Dismissing an offer passes its buildTime to the update service, and checkForUpdate then refuses any build for which isDismissed answers true. That is right for a check nobody asked for, but it is the only check there is, and it is private. Someone who dismisses an offer in a hurry can only wait for a newer build.

I want a second way into the same check rather than a copy of it, so the newer-than comparison and the silent handling of a failed fetch stay in one place. An includeDismissed parameter that defaults to false leaves argument-less calls as they are. Erasing the stored dismissal instead would need something from the service that I would have to verify, and it would bring the offer back unasked at later checks. With the parameter, the dismissal stays recorded and is only overlooked for the request. The comment on dismissUpdate promises that the build stays hidden, so it has to mention this exception.

Take a fetched build that is newer than the running one and has been dismissed. Under the present condition the second half is false and availableUpdate stays null; on request, includeDismissed is true and the build is offered. A build that is not newer fails the first half either way, so asking never offers an older one.

The request does nothing while another requested check or an installation is running. It also clears updateMessage, because dismissUpdate leaves that untouched and an old failure text could otherwise reappear beside the renewed offer. updateChecking is reset in a finally block, so an early return for a missing service or a failed fetch cannot leave it stuck. A check that finds nothing stays silent; a screen can only see the flag fall with no offer set. Tests should pin down the dismissed build under both kinds of check, the build that is not newer, and the flag after a failed fetch.

@@ -173,16 +173,39 @@
     var updateProgress by mutableStateOf<Double?>(null)
     var updateMessage by mutableStateOf<String?>(null)
 
-    /** Offers the update server's build when it is newer than this one and not dismissed; a failed check offers nothing. */
-    private suspend fun checkForUpdate() {
+    /** True while a check the user asked for is running. */
+    var updateChecking by mutableStateOf(false)
+        private set
+
+    /**
+     * Offers the update server's build when it is newer than this one and not dismissed, or dismissed
+     * but [includeDismissed] is set; a failed check offers nothing.
+     */
+    private suspend fun checkForUpdate(includeDismissed: Boolean = false) {
         val service = platform.updateService ?: return
         val latest = runCatching { withDb { service.fetchLatest() } }.getOrNull() ?: return
-        if (latest.isNewerThan(service.currentVersionCode, service.currentBuildTime) && !service.isDismissed(latest.buildTime)) {
+        if (latest.isNewerThan(service.currentVersionCode, service.currentBuildTime) &&
+            (includeDismissed || !service.isDismissed(latest.buildTime))
+        ) {
             availableUpdate = latest
         }
     }
 
-    /** Hides the offer, and keeps it hidden for that build. */
+    /** Checks at the user's request, so a build dismissed earlier is offered again. */
+    fun requestUpdateCheck() {
+        if (updateChecking || updateBusy) return
+        updateChecking = true
+        updateMessage = null
+        scope.launch {
+            try {
+                checkForUpdate(includeDismissed = true)
+            } finally {
+                updateChecking = false
+            }
+        }
+    }
+
+    /** Hides the offer, and keeps it hidden for that build until the user asks for a check. */
     fun dismissUpdate() {
         availableUpdate?.let { platform.updateService?.dismiss(it.buildTime) }
         availableUpdate = null
